The text report of a vehicle snapshot prints the battery working state, the battery charging state and the two calibration results (标定档位值 and 机型标定反馈值) as bare numbers. Anyone reading a log has to look up what a 2 means on each of those lines, and it means something different from one to the next. The report should give the meaning of these four values in words while still showing the number, since that is what gets compared with the raw frame. A number without a known meaning should be marked 无效值. The rest of the report stays as it is.

The report concatenates batteryWorkingStatus, batteryChargingStatus, bleRangingState and rangingStatus straight after their labels. Each of them is a state code, not a quantity, yet it is printed exactly like the voltage and current lines just above the battery ones. A reader can take 总电池电压 at face value, but 电池工作状态：2 says nothing without the code table at hand.

It is worse because the same digit changes meaning between neighbouring lines. With batteryWorkingStatus and batteryChargingStatus both at 2, the report gives 电池工作状态：2 and then 电池充电状态：2. The first 2 means charging, the second means slow charging. For the calibration values, 2 is success and 3 is failure, which is just the distinction someone checking a calibration wants to see at once.

The report's usual tool for codes is a nested ternary with a fallback, as its own description says. That reads well for two known codes, but with four it becomes a chain of conditions inside an already long expression, and the calibration chain would have to be written twice. The codes in all three tables run from 0 upwards without gaps, so a small array of names per table, indexed by the code, is simpler. bleRangingState and rangingStatus share one array, so their wording cannot drift apart. One private helper does the lookup and the formatting for all four.

I keep the number and put it first, with the name in full-width brackets behind it. Replacing the number would lose information whenever a code has no name, and the number is what one holds against the raw bytes. Having it directly after the label also means that a search for 电池工作状态：2 still finds the line. The brackets matter for rangingStatus in particular: the next label follows on the same line with no separator, so a bare name would run straight into 自动同步设置的蓝牙标定基准值. The closing bracket marks where the value ends without altering the layout.

For a snapshot with batteryWorkingStatus 1 and batteryChargingStatus 2, the present lines give 电池工作状态：1 and 电池充电状态：2. The new ones give 电池工作状态：1（放电中） and 电池充电状态：2（慢充中）. With bleRangingState at 3, 标定档位值：3 becomes 标定档位值：3（标定失败）.

Codes outside the tables need care, because the fields are plain public ints. The parser fills snapshot fields through helpers with names such as twoBitInvalid and threeBitInvalid, so a marker for an invalid reading probably ends up in some of them, and it may well be negative. The lookup therefore checks both ends of the array before indexing; otherwise building a log line could throw. A batteryChargingStatus of 3 is one past its table and prints 3（无效值）, while -1 prints -1（无效值）. 无效值 is the wording the report already uses as its usual fallback. An untouched snapshot holds 0 in these fields, so it reads 0（未知工作状态）, 0（未知充电状态） and 0（正常标定）; the last cannot be told apart from a reported 0, which is equally true of the bare number today.

The arrays and the helper are private and static, so the snapshot gains no instance state and callers that assign or read fields are unaffected. What does change is the text of four values. Code that cuts those numbers out of the report would notice, and although that seems unlikely for a readable dump, it still has to be checked. The description above the method also needs a sentence on these four, since it accounts only for two-code switches and raw values.

A test should pin every known code of each table, the first code past the end of each, and -1. It should also set bleRangingState and rangingStatus to different values to prove that each line reads its own field, and confirm that 充电功率开关状态 still prints its plain number.

@@ -660,10 +660,44 @@
     //电机转角学习状态
     public int motorAngleMarkerLearningState;
 
+    //电池工作状态名称，下标即状态值
+    private static final String[] BATTERY_WORKING_NAMES = {
+            "未知工作状态",
+            "放电中",
+            "充电中",
+            "断电放电中，电池移除状态"
+    };
+
+    //电池充电状态名称，下标即状态值
+    private static final String[] BATTERY_CHARGING_NAMES = {
+            "未知充电状态",
+            "快充中",
+            "慢充中"
+    };
+
+    //标定反馈值名称，下标即反馈值，终端标定和机型标定共用
+    private static final String[] CALIBRATION_NAMES = {
+            "正常标定",
+            "取消标定",
+            "标定成功",
+            "标定失败"
+    };
+
+    /**
+     * Returns the raw code followed by its name in brackets, for example 1（放电中）. A code that
+     * is negative or past the end of names gets 无效值 as its name.
+     */
+    private static String codeWithName(int code, String[] names) {
+        String name = code >= 0 && code < names.length ? names[code] : "无效值";
+        return code + "（" + name + "）";
+    }
+
     /**
      * Builds the report as one concatenated string. Each switch with two known codes goes through
      * a nested ternary that gives a fallback for other values, mostly 无效值 and "void" for the two
-     * slope states. Most other fields, floats included, are printed raw. Newlines start only some
+     * slope states. The battery working and charging states and the two calibration states show
+     * the raw code with its name in brackets, and 无效值 in place of the name for an unknown
+     * code. Most other fields, floats included, are printed raw. Newlines start only some
      * labels, so groups such as the ambient light values run together on one line. Fields not
      * named in the expression never appear.
      */
@@ -696,8 +730,8 @@
                 "\n最高车速当前值：" + (maximumSpeedCurrent) +
                 "\n总电池电压：" + (totalBatteryVoltage) +
                 "\n总电池电流：" + (totalBatteryElectricity) +
-                "\n电池工作状态：" + (batteryWorkingStatus) +
-                "\n电池充电状态：" + (batteryChargingStatus) +
+                "\n电池工作状态：" + codeWithName(batteryWorkingStatus, BATTERY_WORKING_NAMES) +
+                "\n电池充电状态：" + codeWithName(batteryChargingStatus, BATTERY_CHARGING_NAMES) +
                 "\n充电功率开关状态：" + (batteryChargingPowerStatus) +
                 "\n充电功率数值：" + (batteryChargingPowerValue) +
                 "\n充电上限数值：" + (batteryChargingLimitValue) +
@@ -720,13 +754,13 @@
                 "\n电踏车总骑行时间--分钟：" + (eBikeRidingTotalTimeMin) +
                 "\n电踏车总骑行时间--小时：" + (eBikeRidingTotalTimeHour) +
                 "\n电单车电池健康状态：" + (eBikeBatteryHealth) +
-                "\n标定档位值：" + (bleRangingState) +
+                "\n标定档位值：" + codeWithName(bleRangingState, CALIBRATION_NAMES) +
                 "\n标定基准值：" + (bleRangingBaseValue) +
                 "\n标定环境因子：" + (bleRangingEnvironmentalFactor) +
                 "\n电池容量开关：" + (capacitySwitchStatus) +
                 "\n电池容量数值：" + (capacitySettingStatus) +
                 "\n" + (childCardOneStatus) + "，" + (childCardTwoStatus) + "，" + (childCardThreeStatus) + "，" + (childCardFourStatus) + "，" + (childCardFiveStatus) +
-                "机型标定反馈值： " + (rangingStatus) +
+                "机型标定反馈值： " + codeWithName(rangingStatus, CALIBRATION_NAMES) +
                 "自动同步设置的蓝牙标定基准值： " + (autoBleRangingBaseValue) +
                 "自动同步设置的蓝牙标定环境因子： " + (autoBleRangingEnvironmentalFactor) +
                 "清空蓝牙钥匙： " + (clearBluetoothKey) +
